The divider decoration can only paint the theme's dividerVertical and dividerHorizontal drawables. A screen that needs a different line (another colour, thickness or a dashed shape) has no way to get it short of changing the whole activity theme, which also changes every ListView and other divider in that theme. Callers should be able to hand the decoration their own drawable for vertical lines, for horizontal lines, or for both. Clearing that choice should restore today's theme lines. Decorations that never set a drawable must keep painting exactly what they paint now.

Right now both drawing paths fetch their drawable from the theme. The vertical path resolves android.R.attr.dividerVertical on every draw pass, the horizontal path resolves android.R.attr.dividerHorizontal, and each stores the result in the private divider field before looping over the children. That field is only a scratch slot. It is overwritten at the start of every pass and nothing outside the class can reach it. So the appearance of the lines is set entirely by the theme of the RecyclerView's context, and there is no per-instance control.

That is the gap. A list that wants a two-pixel accent line, or one grid with a different separator from the rest of the app, has two options today. It can theme the whole context, or it can copy this class. I want a per-decoration override that leaves the theme lookup in place as the fallback.

The code already separates the two directions. Each path has its own theme attribute, and the BOTH mode draws each with its own drawable. So I keep that split: one optional custom drawable for vertical lines and one for horizontal lines, each null by default. I also add a convenience setter that assigns the same drawable to both, because for BOTH that is the common case. I considered a single shared drawable only, but that would make BOTH unable to use different lines per direction. The theme supports different lines per direction, so the override should too. I also considered a constructor parameter. Setters fit better next to the existing setStartInset and setEndInset, and they leave the two public constructors untouched.

Inside each draw method, when the custom drawable for that direction is non-null, divider simply takes it and the TypedArray lookup is skipped. Otherwise the existing lookup runs unchanged, so a decoration that never calls the new setters paints exactly what it paints today. I move the Context lookup into the fallback branch, since only the theme read uses it. I also rewrite the comment above it so that it no longer claims the theme is read on every pass unconditionally. The loop bodies do not change. Bounds still come from the child edge plus margin and from the drawable's intrinsic width or height, and the insets are applied as before.

Here is an example. A vertical decoration has a child with getRight() of 100 and a rightMargin of 0, and the caller supplies a shape drawable whose intrinsic width is 2. Today the caller's drawable cannot be used at all: the line spans from 100 to 100 plus whatever the theme's dividerVertical reports as its intrinsic width. With the override, the bounds become left 100 and right 102, with top and bottom still inset by startInset and endInset. If the caller later passes null, the next pass reads dividerVertical from the theme again and the line returns to its theme width.

There is an edge case worth stating. The line's thickness comes from getIntrinsicWidth or getIntrinsicHeight. A drawable without an intrinsic size, such as a plain ColorDrawable, reports -1, which gives right = left - 1 and so nothing visible. I am not changing how thickness is computed, because that would alter the theme path too. Callers need to pass a drawable that declares its size, such as a shape with a size element. Sharing one drawable between both directions is safe, because each draw call sets the bounds right before drawing.

The setters do not hold a reference to the RecyclerView, so they cannot trigger a redraw by themselves. A caller changing the drawable after layout will probably want to call invalidateItemDecorations on the list. That matches how the inset setters already behave, since they also just store a value. The NONE orientation still draws nothing whatever drawables are set, because onDrawOver never reaches either draw method in that case.

A test should cover three cases. With a custom vertical drawable of known intrinsic width, the bounds it receives should match the child's right edge plus margin and that width. The horizontal path should still use the theme drawable when only the vertical one is set. Passing null should restore the theme lookup. The setter that assigns both should make both paths draw the same instance.

@@ -17,6 +17,9 @@
     private Drawable divider;
     private int startInset = 0;
     private int endInset = 0;
+    // Optional drawables supplied by the caller; null means the theme's divider is used.
+    private Drawable verticalDivider;
+    private Drawable horizontalDivider;
 
     public static final int NONE = -1;
     public static final int HORIZONTAL = 0;
@@ -57,14 +60,36 @@
         this.endInset = endInset;
     }
 
+    // Paints vertical lines with this drawable instead of the theme's dividerVertical.
+    // Pass null to fall back to the theme drawable again.
+    public void setVerticalDivider(Drawable verticalDivider) {
+        this.verticalDivider = verticalDivider;
+    }
+
+    // Paints horizontal lines with this drawable instead of the theme's dividerHorizontal.
+    // Pass null to fall back to the theme drawable again.
+    public void setHorizontalDivider(Drawable horizontalDivider) {
+        this.horizontalDivider = horizontalDivider;
+    }
+
+    // Uses the same drawable for vertical and horizontal lines.
+    public void setDivider(Drawable divider) {
+        setVerticalDivider(divider);
+        setHorizontalDivider(divider);
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
-        Context context = parent.getContext();
-        // Reads dividerVertical from the context's theme on every draw pass and recycles the
-        // TypedArray at once; only the drawable is kept, in divider.
-        final TypedArray a = context
-                .obtainStyledAttributes(new int[]{android.R.attr.dividerVertical});
-        divider = a.getDrawable(0);
-        a.recycle();
+        if (verticalDivider != null) {
+            divider = verticalDivider;
+        } else {
+            // Without a custom drawable, reads dividerVertical from the context's theme on every
+            // draw pass and recycles the TypedArray at once; only the drawable is kept, in divider.
+            Context context = parent.getContext();
+            final TypedArray a = context
+                    .obtainStyledAttributes(new int[]{android.R.attr.dividerVertical});
+            divider = a.getDrawable(0);
+            a.recycle();
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int count = parent.getChildCount();
@@ -85,11 +110,15 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        Context context = parent.getContext();
-        final TypedArray a = context
-                .obtainStyledAttributes(new int[]{android.R.attr.dividerHorizontal});
-        divider = a.getDrawable(0);
-        a.recycle();
+        if (horizontalDivider != null) {
+            divider = horizontalDivider;
+        } else {
+            Context context = parent.getContext();
+            final TypedArray a = context
+                    .obtainStyledAttributes(new int[]{android.R.attr.dividerHorizontal});
+            divider = a.getDrawable(0);
+            a.recycle();
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int count = parent.getChildCount();
